The pay list screen drives its loading spinner in three places, in two different styles. The start is posted to the view's queue and guarded against a missing layout. Both stops call the layout directly and unguarded. The list binding is also buried inside the network callback. Because of this mix, a response that arrives before the queued start has run could leave the spinner on with nothing loading. Please give the spinner one consistent way of being switched on and off, and keep the callback short. The spinner may now hide one frame later than before.

Today the loading indicator is handled in three spots. initData checks that mSwipeLayout is not null and posts a Runnable that calls setRefreshing(true). The comment there explains why: the call runs from onCreate, before the layout is attached and measured. The callback then turns the spinner off in two places. onSuccess and onFail each call mSwipeLayout.setRefreshing(false) directly, with no null check and no posting. onSuccess also sets the adapter data, notifies the adapter, and calls ListViewHelper.checkEmptyView with the row count, all inline in the anonymous class.

The duplication is small, but the inconsistency matters. The start is deferred to the view's message queue and the stop is not. That means the order of the two calls depends on when the response arrives. In the normal case the response comes long after the first frame, so the queued start runs first and the direct stop runs later. That is correct. But suppose Apis.getClientPayListHttp can answer synchronously, for example from a cache; that still has to be checked. Then onSuccess runs inside initData, the direct setRefreshing(false) runs first, and the posted setRefreshing(true) runs afterwards. The spinner stays on with no request pending. Pull-to-refresh is disabled in initView, so the user has no gesture to clear it.

To take one concrete case, a synchronous empty response under the present lines gives: stop now, adapter gets an empty list, empty view shown, then start on the next frame, so the empty view sits under a spinner that never goes away. Under the new lines the start and stop both go onto the queue in that order. The spinner comes on and goes off, and the empty view stays visible. In the usual asynchronous case with, say, three rows, the present lines hide the spinner at the moment onSuccess runs. The new lines hide it at the next pass of the message loop. The adapter still gets the three rows and checkEmptyView still gets a count of 3, so no empty view appears.

I want a single private method, showLoading(boolean), that every path goes through. It keeps the existing null guard on mSwipeLayout and always posts setRefreshing with the given value. The boolean is captured as a final parameter so the Runnable can read it. Since both directions use the same queue, the calls run in the order they were made. The explanation from the old initData comment moves into the method's doc comment, along with the ordering reason, so nothing there becomes false.

The alternative the code suggests is to keep the posted start and only add null checks to the two direct stops. That removes neither the duplication nor the ordering hazard. Another option is to drop the post entirely and call setRefreshing(true) directly. The existing comment says that is unreliable before the layout is measured, and I have no reason to doubt it. A third idea is a flag that suppresses a late start once the stop has happened. That adds state for a problem that disappears once both calls share a queue.

The second piece is the list binding. I move the adapter update and the empty-view check into a private showList(ArrayList) method. onSuccess then reads as: stop loading, print the list as before, show the rows. The System.out.println stays exactly where it is, because removing debug output is not what this change is about. The comment about checkEmptyView receiving a count rather than the list moves with the call it describes. The comment about stopping the spinner first on both paths stays in onSuccess and is still true, since showLoading(false) is the first call on both paths.

onFail keeps its comment that the adapter keeps whatever rows it had. It only changes from the direct call to showLoading(false). Nothing touches the adapter there, so on the first load the list stays empty and, as today, no empty view is shown on failure. That is existing behaviour and I leave it alone.

Nothing outside initData and the two new methods changes. onCreate still reads title, clientid and payType from the intent and sets mContext before initView and initData. The public fields mContext, mListView, mSwipeLayout and RlParent keep their names and types. Callers launch this activity through an intent with setClass, and a test opens it from the detail screen and reads its ListView. Neither depends on how the spinner is toggled, and the rows still reach the same adapter through setDatas and notifyDataSetChanged.

Edge cases are few. If mSwipeLayout were ever null, the old stop paths would throw. The new ones return quietly, the same as the start path already does. findViewById in initView probably never returns null for this layout, so this is a consistency point rather than a fix. A null list from onSuccess would still throw at list.size() inside showList, exactly as it does today at the same call. The one behaviour change callers might notice is that the spinner is hidden one message-loop pass later than before.

A test should pin down the ordering. With a fake Apis that calls onSuccess synchronously, after the main looper is idle the swipe layout should report isRefreshing() as false. With an empty list, the empty view should be present in RlParent. With an asynchronous success, isRefreshing() should be true before the response and false once the looper has drained after it. The existing detail-screen test that opens the cash pay list should keep passing unchanged.

@@ -63,37 +63,52 @@
     }
 
     private void initData(){
-        if(mSwipeLayout != null){
-            // The setRefreshing(true) call is posted to the view's queue rather than made
-            // directly. This is because it runs during onCreate, before the layout has been
-            // attached and measured.
-            mSwipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            });
-        }
+        showLoading(true);
         Apis.getClientPayListHttp(mContext,clientid,payType, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
                 // The spinner is stopped first on both the success and failure paths, so it never
                 // stays on once the request returns.
-                mSwipeLayout.setRefreshing(false);
+                showLoading(false);
                 System.out.println("list:"+list);
-                adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
-                // The helper is given the row count, not the list itself. A count of zero makes it
-                // show the empty view inside RlParent.
-                ListViewHelper.checkEmptyView(mContext, list.size(), RlParent, null);
+                showList(list);
             }
 
             @Override
             public void onFail() {
                 // On failure the adapter keeps whatever rows it already had, and on the first load
                 // that is none.
-                mSwipeLayout.setRefreshing(false);
+                showLoading(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the refresh spinner. Both directions are posted to the view's queue rather
+     * than made directly: the start runs during onCreate, before the layout has been attached and
+     * measured, and posting the stop as well keeps the two calls in order even when the request
+     * answers before the queued start has run.
+     */
+    private void showLoading(final boolean loading){
+        if(mSwipeLayout == null){
+            return;
+        }
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Hands the rows to the adapter and shows or hides the empty view on the parent layout.
+     */
+    private void showList(ArrayList list){
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        // The helper is given the row count, not the list itself. A count of zero makes it
+        // show the empty view inside RlParent.
+        ListViewHelper.checkEmptyView(mContext, list.size(), RlParent, null);
+    }
 }
